When a trimmed range is copied, its audio does not line up with its video and can be cut short. Video timestamps start at the first frame at or after the start crop, but the audio buffer starts exactly at the start crop. Audio therefore lags by the gap between those two times. Also, when the source runs out of frames before the end crop, the audio after the last frame is never sent. This leaves silence at each join. Each range's audio should start with its first kept frame and cover the same length the range reports.

The trim work keeps two clocks. The video clock starts at mFirstFrameTimeNs, the first decoded frame whose time is at or after mStartCropNs. Each drawn frame is stamped at (presentationTimeNs - mFirstFrameTimeNs) + mGlobalOffset. The audio comes from mAudioBuffer. process() fills it by decoding exactly from mStartCropNs to mEndCropNs, and its own comment says byte 0 lines up with the start crop. For each frame, processAudio converts presentationTimeNs - mFirstFrameTimeNs into a byte position. The byte-based sendAudioData then stamps each chunk at mGlobalOffset plus the time of its byte position. So byte 0, which is source time mStartCropNs, is stamped at the global offset. The video frame stamped at the global offset is the one at mFirstFrameTimeNs.

Those two source times differ whenever no frame falls exactly on the start crop, which is the common case. Take a 30 fps source with a start crop of 1.01 s. The first kept frame sits at about 1.0333 s. The audio sample recorded at 1.0333 s lies 23.3 ms into the buffer, so today it is stamped at the offset plus 23.3 ms, while the picture of that instant is stamped at the offset. Every range is therefore up to one frame duration out of sync. The error resets per range, so it never drifts, but it never cancels either.

The second problem is at the end. Audio is flushed to the end only in the frame-listener branch for a frame past mEndCropNs, which calls processAudio(mEndCropNs, false). If the source ends before the end crop, no such frame arrives. The last audio sent is whatever the last drawn frame's processAudio call reached, and that uses coarse blocks of 2048 bytes per channel. Meanwhile getTimeOffset() reports mLastFrameTimeNs - mFirstFrameTimeNs plus one frame duration, and the next range starts there. For example, with the last frame at 8.0 s, a first frame at 1.0333 s and 30 fps, the range claims 6.9667 s + 33,333,333 ns. The audio stops at or a bit before 6.9667 s, so at least one frame's worth of silence appears before the next range.

For the alignment I keep the video clock and move the audio. The first kept frame is already the zero point for video timestamps and for getTimeOffset(), and the following ranges are placed from those values. Moving video to the start crop instead would change what getTimeOffset() returns to the caller, which computes the next global offset from it. So when mFirstFrameTimeNs is set, I compute a byte position mAudioStartPosition for mFirstFrameTimeNs - mStartCropNs. The conversion is TimeUtils.audioTimeNanoSec2BufferPositionBlocked with one sample frame's bytes, the same size the end flush already uses. The sent position mLocalAudioPosition starts there rather than at 0. processAudio adds mAudioStartPosition to the position it computes from the elapsed time. The byte-based sendAudioData stamps each chunk by the time of iterBytesPos - mAudioStartPosition. The 23.3 ms of audio before the first frame in the example is then never sent. The sample at 1.0333 s is stamped at the offset, together with its frame.

If that conversion throws, I log it the way processAudio logs audio errors and fall back to 0. The range then behaves as it does today instead of losing audio. If the start position ends up past the buffer's end, the position call in getNewBufferFromPosition throws. processAudio already catches that and falls back to its zero-filled sample.

For the tail I need to call processAudio from process(), after play() returns. Today processAudio and mLocalAudioPosition live inside the anonymous frame listener, where process() cannot reach them. So I move both into the class. The method body stays the same apart from the added start offset. The listener's two call sites keep their text and now resolve to the outer method. mLocalAudioPosition also moves outward, because the start position has to set it. Its comment, which claims it starts at 0, would otherwise become false.

A new mAudioFlushed flag records that the end has been flushed. The past-end branch sets it next to its existing processAudio(mEndCropNs, false) call. After play(), the failure check has already nulled mFirstFrameTimeNs if decoding failed or a frame was rejected. If mFirstFrameTimeNs is still set, nothing flushed the end, and the range carries audio, I flush once with the fine sample-frame size. The target is the smaller of mLastFrameTimeNs plus one frame duration and mEndCropNs, which matches what getTimeOffset() will report in that case. I compute the frame duration in one helper so that getTimeOffset() and the flush cannot diverge. getTimeOffset() keeps its exact formula, TimeUnit.SECONDS.toNanos(1) / mFrameRate, so callers get the same value as before. In the example, the flush targets 8.0333 s, below the 10 s end crop. The audio then reaches the same 6.9667 s + 33,333,333 ns that the range reports.

I gate the tail flush on !audioEncodeData.isEmpty(), the same test the drawing branch uses before calling processAudio. Without audio, processAudio would not send anything anyway, since the sender is null. However, its no-new-bytes path calls mEncoderSync.setAudioEncoded(), and I do not want to signal the encoder sync outside a frame when there is no audio at all. With audio, the tail flush behaves like the existing past-end flush. That flush also runs without waitForEncodingReady, and it also calls setAudioEncoded when nothing new is left. So I am not introducing a new kind of sync call, just reaching it in a case that was missed.

I considered flushing the tail to mEndCropNs, as the past-end branch does. When the source stops early, the buffer region beyond the last frame is either real audio with no matching video or the synthetic buffer from allocateUsualAudioBuffer. Sending it up to the end crop would make the audio longer than the range getTimeOffset() reports. That audio would then overlap the next range, which starts at the reported length.

Several cases stay untouched. If no frame at or after the start crop arrives, mFirstFrameTimeNs stays null. The start position is never computed and the tail flush is skipped, as is the rest of the range. When the first kept frame lands exactly on the start crop, the start position is 0 and every timestamp and byte range is identical to today's. For a range that ends with a frame past the end crop, the only difference is the start shift. Nothing else in the sync or the decoder is touched. The repeated past-end frames that can arrive after requestStop keep calling processAudio as before and only set the flag again.

The mFrameRate comment says it is used only in getTimeOffset(). The tail flush now uses it too, so that comment changes. The sendAudioData comment explains stamping by byte position, so it now says the time is counted from the start position. Its 50,000-byte example still holds when the start position is 0.

A test should drive the frame listener with a fake decoder whose first frame lies after the start crop. It should check that the first audio chunk is stamped exactly at the global offset and begins at the byte matching that gap. A second test should end the stream before the end crop. It should check that the last audio byte sent corresponds to the last frame plus one frame duration, and that getTimeOffset() is unchanged. A third should confirm that a range ending past the end crop still flushes only once to mEndCropNs.

@@ -77,8 +77,9 @@
     private final VideoDecoderFactory mVideoDecoderFactory;
 
     /**
-     * Used only to add one frame's duration in getTimeOffset(); replaced by the fps the decoder
-     * reports in onMetaReceived.
+     * Gives the duration of one frame, which getTimeOffset() adds to the written length and the
+     * final audio flush uses when the source ends before the end crop; replaced by the fps the
+     * decoder reports in onMetaReceived.
      */
     private long mFrameRate = 30;
 
@@ -91,6 +92,22 @@
     private Long mFirstFrameTimeNs;
     private long mLastFrameTimeNs;
     private VideoDecoder mPlayerVideo;
+    /**
+     * Byte position in mAudioBuffer that matches mFirstFrameTimeNs. The buffer starts at the start
+     * crop while output timestamps start at the first kept frame, so audio before this position is
+     * never sent and chunk times are counted from it.
+     */
+    private int mAudioStartPosition;
+    /**
+     * Byte position in mAudioBuffer up to which audio has already been sent. It is set to
+     * mAudioStartPosition once the first kept frame is known.
+     */
+    private int mLocalAudioPosition;
+    /**
+     * Set once audio has been sent up to the end of the range, either by a frame past the end crop
+     * or after the decoder ran out of frames first.
+     */
+    private boolean mAudioFlushed = false;
     /**
      * Set from the frame callback when the muxer rejects a frame; process() treats it like an
      * unfinished decode.
@@ -138,10 +155,6 @@
     private final DecoderOutputBuffer.FrameListener mVideoDecoderFrameListener =
             new DecoderOutputBuffer.FrameListener() {
 
-                // Byte position in mAudioBuffer up to which audio has already been sent, starting
-                // at 0 for each VideoTrimWork.
-                private int mLocalAudioPosition;
-
                 @Override
                 public void onVideoBufferDecoded(final DecodeParams format, final int dataIndex,
                                                  final ByteBuffer buffer, final long presentationTimeUs,
@@ -151,6 +164,7 @@
                     // video and audio timestamps of this range.
                     if ((presentationTimeNs >= mStartCropNs) && (mFirstFrameTimeNs == null)) {
                         mFirstFrameTimeNs = presentationTimeNs;
+                        initAudioStartPosition();
                     }
                     if (mFirstFrameTimeNs == null) {
                         // Frames decoded before the start crop, which seeking can produce, are
@@ -161,6 +175,7 @@
                         // The frame past the end is not drawn, but audio is sent up to the exact
                         // end crop time so the audio length matches the range.
                         processAudio(mEndCropNs, false);
+                        mAudioFlushed = true;
                         mPlayerVideo.requestStop();
                         mPlayerVideo.releaseBuffer(dataIndex);
                     } else {
@@ -205,54 +220,81 @@
                         }
                     }
                 }
-
-                private void processAudio(final long presentationTimeNs, final boolean
-                        processAllAvailable) {
-
-                    int bufferSize;
-
-                    if (processAllAvailable) {
-                        // Frame-driven calls use a block of 2048 bytes per channel, while the end
-                        // flush uses one sample frame's bytes, so the final position is set more
-                        // finely. Both sizes are passed to audioTimeNanoSec2BufferPositionBlocked
-                        // together with the time elapsed since the first frame.
-                        bufferSize = RecordingParams.getChannelCount() * 2048;
-                    } else {
-                        bufferSize = RecordingParams.getAudioFormatBytes()
-                                * RecordingParams.getChannelCount();
-                    }
-
-                    try {
-                        int localAudioPos = TimeUtils.audioTimeNanoSec2BufferPositionBlocked(
-                                presentationTimeNs - mFirstFrameTimeNs, bufferSize
-                        );
-                        // Only the bytes between the last sent position and the new one are sent;
-                        // when the position has not moved, the encoder is told audio for this
-                        // frame is done so it does not wait.
-                        int newBytes = localAudioPos - mLocalAudioPosition;
-                        if (newBytes > 0) {
-                            sendAudioData(mAudioBuffer, mLocalAudioPosition, newBytes);
-                            mLocalAudioPosition = localAudioPos;
-                        } else {
-                            mEncoderSync.setAudioEncoded();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, " Audio Error = " + e.getMessage());
-                        // On any audio error, one zero-filled sample frame is sent at the same
-                        // output time as the video frame instead of the decoded bytes.
-                        ByteBuffer byteBuffer = ByteBuffer.allocate(RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount());
-                        sendAudioData(byteBuffer, mGlobalOffset + (presentationTimeNs - mFirstFrameTimeNs));
-                    }
-                }
             };
+
+    /**
+     * Sends the audio between the last sent position and the position of presentationTimeNs. The
+     * position is counted from the first kept frame and shifted by mAudioStartPosition, so that it
+     * refers to the bytes of the same source time. Called for each drawn frame and once more to
+     * flush the end of the range.
+     */
+    private void processAudio(final long presentationTimeNs, final boolean
+            processAllAvailable) {
+
+        int bufferSize;
+
+        if (processAllAvailable) {
+            // Frame-driven calls use a block of 2048 bytes per channel, while the end
+            // flush uses one sample frame's bytes, so the final position is set more
+            // finely. Both sizes are passed to audioTimeNanoSec2BufferPositionBlocked
+            // together with the time elapsed since the first frame.
+            bufferSize = RecordingParams.getChannelCount() * 2048;
+        } else {
+            bufferSize = RecordingParams.getAudioFormatBytes()
+                    * RecordingParams.getChannelCount();
+        }
+
+        try {
+            int localAudioPos = mAudioStartPosition + TimeUtils.audioTimeNanoSec2BufferPositionBlocked(
+                    presentationTimeNs - mFirstFrameTimeNs, bufferSize
+            );
+            // Only the bytes between the last sent position and the new one are sent;
+            // when the position has not moved, the encoder is told audio for this
+            // frame is done so it does not wait.
+            int newBytes = localAudioPos - mLocalAudioPosition;
+            if (newBytes > 0) {
+                sendAudioData(mAudioBuffer, mLocalAudioPosition, newBytes);
+                mLocalAudioPosition = localAudioPos;
+            } else {
+                mEncoderSync.setAudioEncoded();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " Audio Error = " + e.getMessage());
+            // On any audio error, one zero-filled sample frame is sent at the same
+            // output time as the video frame instead of the decoded bytes.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount());
+            sendAudioData(byteBuffer, mGlobalOffset + (presentationTimeNs - mFirstFrameTimeNs));
+        }
+    }
+
+    /**
+     * Finds the byte position in mAudioBuffer of the first kept frame, which usually lies a little
+     * after the start crop, and starts sending audio from there. Falls back to 0 if the position
+     * cannot be computed.
+     */
+    private void initAudioStartPosition() {
+        int startPosition = 0;
+        try {
+            startPosition = TimeUtils.audioTimeNanoSec2BufferPositionBlocked(
+                    mFirstFrameTimeNs - mStartCropNs,
+                    RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount()
+            );
+        } catch (Exception e) {
+            Log.e(TAG, " Audio Error = " + e.getMessage());
+        }
+        mAudioStartPosition = startPosition;
+        mLocalAudioPosition = startPosition;
+    }
+
     private final AudioEncodeData audioEncodeData;
     private final Rotation rotation;
 
     /**
      * Splits the range starting at pos into chunks of at most MAX_BUFFER_SIZE, each stamped with
-     * the global offset plus the time of its byte position. Example: 50,000 bytes from 0 go as
-     * 20,480 at 0, 20,480 at 20,480 and 9,040 at 40,960. A null buffer only marks the audio as
-     * encoded.
+     * the global offset plus the time of its byte position counted from mAudioStartPosition, so
+     * the bytes of the first kept frame land at the global offset. Example: with a start position
+     * of 0, 50,000 bytes from 0 go as 20,480 at 0, 20,480 at 20,480 and 9,040 at 40,960. A null
+     * buffer only marks the audio as encoded.
      */
     private void sendAudioData(final ByteBuffer buffer,
                                final int pos,
@@ -263,14 +305,14 @@
             int iterBytesPos = pos;
             while (leftBytes > MAX_BUFFER_SIZE) {
                 long presentationTimeNs = mGlobalOffset + RecordingParams.audioBufferPosition2TimeNanoSec(
-                        iterBytesPos);
+                        iterBytesPos - mAudioStartPosition);
                 ByteBuffer newBuffer = getNewBufferFromPosition(buffer, iterBytesPos, MAX_BUFFER_SIZE);
                 leftBytes -= MAX_BUFFER_SIZE;
                 iterBytesPos += MAX_BUFFER_SIZE;
                 sendAudioData(newBuffer, presentationTimeNs);
             }
             long presentationTimeNs = mGlobalOffset + RecordingParams.audioBufferPosition2TimeNanoSec(
-                    iterBytesPos);
+                    iterBytesPos - mAudioStartPosition);
             ByteBuffer newBuffer = getNewBufferFromPosition(buffer, iterBytesPos, leftBytes);
             sendAudioData(newBuffer, presentationTimeNs);
         } else {
@@ -395,6 +437,14 @@
             mFirstFrameTimeNs = null;
         }
 
+        // When the source ran out of frames before the end crop, no frame past the end arrived to
+        // flush the audio, so the audio after the last kept frame is sent here, up to the length
+        // that getTimeOffset() reports for this range.
+        if (mFirstFrameTimeNs != null && !mAudioFlushed && !audioEncodeData.isEmpty()) {
+            processAudio(Math.min(mLastFrameTimeNs + getFrameDurationNs(), mEndCropNs), false);
+            mAudioFlushed = true;
+        }
+
         GLES30.glDeleteTextures(mTextures.length, mTextures, 0);
         // Errors after deleting textures are only checked, without throwing, so cleanup cannot
         // fail the range.
@@ -408,8 +458,15 @@
         else {
             // Adds one frame duration so the next range starts a frame after this range's last
             // frame. Example: at 30 fps this adds 1,000,000,000 / 30 = 33,333,333 ns.
-            return (mLastFrameTimeNs - mFirstFrameTimeNs) + TimeUnit.SECONDS.toNanos(1) / mFrameRate;
-        }
+            return (mLastFrameTimeNs - mFirstFrameTimeNs) + getFrameDurationNs();
+        }
+    }
+
+    /**
+     * Duration of one frame in nanoseconds at the frame rate the decoder reported.
+     */
+    private long getFrameDurationNs() {
+        return TimeUnit.SECONDS.toNanos(1) / mFrameRate;
     }
 
 }
